While a point activity's profit is being reloaded, or after a load fails, its display drops to zero slots, even when a count was loaded moments earlier. That zero also looks exactly like a genuine count of zero. Callers should be able to derive the next loading or failed state from the current one and keep the last loaded count, capped and flagged as it is after a successful load. They should also be able to tell an unknown count from zero. A count must never carry over to a different campaign URL. States built without an earlier count must still show zero.

PointActivityMyProfit declares displaySlotCount and isOverMaxSlotCountDisplay as abstract, and each variant supplies its own pair. Only Success computes them from a real number. Unavailable, Loading and Error hard-code 0 and false, and the comment above Loading states this as the intended behaviour of Loading and Error.

The cause of the problem is that Loading and Error have nowhere to hold a count. They keep pointActivity and campaignUrl, so the activity survives a reload, but the slot count does not. Success does hold the number, but slotCount is private there, so code outside the class can read only the capped value. A caller that wanted to build a better loading state could not recover the real count from the previous state either.

Take a Success with 150 slots for some URL, which displays 99 with the overflow flag set. When a reload begins, the only loading state available today is Loading(pointActivity, url), which displays 0 with the flag clear. If that reload fails, Error displays 0 as well. A Success with 0 slots gives the same pair of values, so displaySlotCount alone cannot separate an empty result from a missing one.

I want one nullable value, knownSlotCount, declared on the base class and supplied by every variant. It is null for Unavailable, it is the loaded number for Success, and it is an optional constructor argument for Loading and Error. The two display properties then become getters on the base class that derive from it, treating null as 0. This puts the cap and the overflow comparison in one place, which matters because three variants can now carry a large count. Repeating min and the comparison in each of them would invite the rules to drift apart.

The alternative is to pass the already capped displaySlotCount from one state to the next. That loses information: 150 would arrive as 99, and 99 is not greater than DISPLAY_MAX_VALUE, so the overflow flag would go clear during a reload. Carrying the uncapped count avoids this. Under the new lines the 150 example stays at 99 with the flag set through loading and through a failure, while a carried count of exactly 99 shows 99 with the flag clear, as it does for Success today.

Carrying a count also needs a rule about when it is still valid. I put that rule in two functions, toLoading and toError, which take the new activity and URL and keep the count only if the URL equals the one in the current state. I compare the URL rather than the PointActivity because the activity's progress probably changes between loads of the same campaign, and the count should survive that. Unavailable has a null URL and a null count, so it can never pass anything on. Because Loading and Error hold the count themselves, it also survives a failed load followed by a retry.

Existing callers keep what they have. PointActivityService builds Loading and Error from an activity and a URL, and Success from a count, an activity and a URL. The new argument comes last and defaults to null, so those calls still compile and still display 0 with the flag clear. It also means that the service does not show a retained count until it starts deriving its states from the previous one, which is a separate step. The other visible effect is that Loading and Error are data classes, so the new argument takes part in equality: two loading states with different retained counts are not equal. That is right for anything that redraws only when the state changes.

A few edge cases deserve care. A loaded count of 0 stays 0 and not null when it is carried over, so a caller can distinguish it from an unknown count by reading knownSlotCount. Negative counts get no special treatment: min returns them unchanged in Success today, and the shared getter does the same. The service maps -1 to Error before Success is built, so I see no reason to add a rule here.

Tests should pin down the display pair for 0, 99, 100 and 150 in Success, and the same pair after toLoading and then toError with an unchanged URL. They should also check that a different URL gives a null count and a display of 0, that Unavailable passes on nothing, and that Loading and Error built with two arguments still report 0 and false.

@@ -10,8 +10,20 @@
 sealed class PointActivityMyProfit {
     abstract val pointActivity: PointActivity?
     abstract val campaignUrl: String?
-    abstract val displaySlotCount: Int
-    abstract val isOverMaxSlotCountDisplay: Boolean
+
+    // The uncapped slot count last loaded for campaignUrl, or null when no count is known.
+    abstract val knownSlotCount: Int?
+
+    // The shown count is capped; larger counts are flagged as overflowing.
+    val displaySlotCount: Int
+        get() = min(knownSlotCount ?: 0, DISPLAY_MAX_VALUE)
+
+    /**
+     * For example, 150 slots display as 99 with the flag set, while exactly 99 displays 99
+     * with the flag clear.
+     */
+    val isOverMaxSlotCountDisplay: Boolean
+        get() = (knownSlotCount ?: 0) > DISPLAY_MAX_VALUE
 
     /**
      * This variant has no pointActivity, so every helper method returns false.
@@ -19,42 +31,44 @@
     object Unavailable : PointActivityMyProfit() {
         override val pointActivity: PointActivity? = null
         override val campaignUrl: String? = null
-        override val displaySlotCount = 0
-        override val isOverMaxSlotCountDisplay = false
+        override val knownSlotCount: Int? = null
     }
 
     /**
-     * Loading and Error keep the activity and URL but report zero slots and no overflow.
+     * Loading and Error keep the activity and URL, and the last loaded slot count if there is one.
+     * Without such a count they report zero slots and no overflow.
      */
     data class Loading(
         override val pointActivity: PointActivity,
-        override val campaignUrl: String
-    ) : PointActivityMyProfit() {
-        override val displaySlotCount = 0
-        override val isOverMaxSlotCountDisplay = false
-    }
+        override val campaignUrl: String,
+        override val knownSlotCount: Int? = null
+    ) : PointActivityMyProfit()
 
     data class Success(
         private val slotCount: Int,
         override val pointActivity: PointActivity,
         override val campaignUrl: String
     ) : PointActivityMyProfit() {
-        // The shown count is capped; larger counts are flagged as overflowing.
-        override val displaySlotCount = min(slotCount, DISPLAY_MAX_VALUE)
-        /**
-         * For example, 150 slots display as 99 with the flag set, while exactly 99 displays 99
-         * with the flag clear.
-         */
-        override val isOverMaxSlotCountDisplay = slotCount > DISPLAY_MAX_VALUE
+        override val knownSlotCount: Int? = slotCount
     }
 
     data class Error(
         override val pointActivity: PointActivity,
-        override val campaignUrl: String
-    ) : PointActivityMyProfit() {
-        override val displaySlotCount = 0
-        override val isOverMaxSlotCountDisplay = false
-    }
+        override val campaignUrl: String,
+        override val knownSlotCount: Int? = null
+    ) : PointActivityMyProfit()
+
+    /**
+     * toLoading and toError keep the known slot count only while the campaign URL stays the same.
+     */
+    fun toLoading(pointActivity: PointActivity, campaignUrl: String): Loading =
+        Loading(pointActivity, campaignUrl, knownSlotCountFor(campaignUrl))
+
+    fun toError(pointActivity: PointActivity, campaignUrl: String): Error =
+        Error(pointActivity, campaignUrl, knownSlotCountFor(campaignUrl))
+
+    private fun knownSlotCountFor(campaignUrl: String): Int? =
+        knownSlotCount.takeIf { this.campaignUrl == campaignUrl }
 
     /**
      * Uses the step's ordering to test whether the activity has reached Step1 at STAY progress or
